Every version-dependent feature flag on the SP device is handled by its own private setter with a hard-coded threshold, plus a separate call in updateFeatures. That makes thirteen near-copies, listed in an order that follows neither the version nor the call sequence. Adding a model level means touching two places, and the pairing of show_ip_attributes with model_1_5_7 is only kept in a comment. I would like one readable table of flag names, thresholds and directions that drives the update. Every flag must get exactly the value it gets today, in the same order.

Today updateFeatures decodes the IMVersion string into an integer and then calls thirteen private setters one after another. Each setter is a single line that calls setFeatureStatus with a feature id and the outcome of one comparison. Eleven of them test `IMVersion >= threshold`. Two of them, setShowIPAttributes and setModelHide_1_5_9, test `IMVersion < threshold`. The thresholds are 10520, 10530, 10540, 10550, 10560, 10570, 10572, 10580, 10581, 10590 and 10610, and 10570 and 10590 are each used twice.

The logic is not the problem. The shape is. The only differences between the setters are the id string, the number and the direction of the comparison, but each one takes three to six lines. The definitions are also scattered. The 1.5.72 setter sits between updateFeatures and onConnectionEvent. The 1.5.81 setter sits at the very bottom, after 1.6.1 and the hide flag. The indentation of the 1.5.4 body is off. To check which flags a given version enables, you have to go back and forth between the call list and the definitions. To add a new level you have to write a method and also remember to call it. If you forget the call, nothing breaks and the flag is simply never written.

I want all of this gathered into one place: a static table whose rows each hold the feature id, the threshold and whether the feature is on at or above the threshold or only below it. updateFeatures then walks that table and hands each row's verdict to setFeatureStatus. A small private static nested class, VersionFeature, holds the three values and knows how to answer for a given version. That keeps the comparison in one method, where today it is repeated thirteen times. The table itself is an array named VERSION_FEATURES.

I considered a few other forms. A map from id to threshold would need a second structure for direction. Unless it were an insertion-ordered map it would also lose the call order, which I want to keep. Two parallel arrays of ids and thresholds would be shorter but easy to misalign. An enum would work too, but it adds a type name that looks public-ish for something purely internal. The nested class with a plain array and an index loop needs no generics and no new imports, which matches how plain the rest of the class is.

I keep the rows in exactly the order the calls happen today: 1.5.2 through 1.5.7, then 1.5.72, 1.5.8, 1.5.9, show_ip_attributes, model_hide_1_5_9, 1.5.81 and 1.6.1. Sorting by threshold would read more neatly. However, setFeatureEnabled on the resource probably notifies listeners or persists state, and I don't want to change the sequence anyone might observe. The result for any single flag does not depend on order. Only the sequence of writes could differ, so leaving it alone costs nothing.

setFeatureStatus stays as it is. It still fetches the feature list, skips ids that don't exist, and skips locked features, so locked flags keep whatever state they have. onCreate and onConnectionEvent still just call updateFeatures after the base class. The isConnected guard around the whole update also stays, so nothing is read or written while disconnected.

The pairing of show_ip_attributes with model_1_5_7 now becomes visible rather than implicit. Both rows carry 10570 side by side, one with the "at or above" direction and one with "below". I move the existing comment about their opposite values onto that row so it stays next to the values it talks about. The same holds for model_1_5_9 and model_hide_1_5_9 at 10590.

Here are some worked cases. For a decoded version of 10575, the present setters enable model_1_5_2 through model_1_5_7 and model_1_5_72, because 10575 is at least 10572. They disable model_1_5_8, model_1_5_81, model_1_5_9 and model_1_6_1. They turn show_ip_attributes off, since 10575 is not below 10570, and turn model_hide_1_5_9 on, since 10575 is below 10590. The table gives exactly the same thirteen values, so the example comment in updateFeatures stays true. At 10590, today's code enables model_1_5_9, model_1_5_81 and model_1_5_8 and turns model_hide_1_5_9 off, while model_1_6_1 stays off. The row for 10590 with the "below" direction returns false at 10590 and true at 10589, which matches the `<` in the old setter.

The boundaries are the edge cases I care about. Each "at or above" row must use `>=` and each "below" row must use `<`. An off-by-one in isEnabledFor would flip a flag at exactly the threshold. A version far below everything, such as 0, should enable only the two "below" flags. A version far above, such as 20000, should enable all eleven "at or above" flags and neither "below" flag. Whatever decodeIMVersion returns for an odd or missing string is passed through unchanged, as it is today. I don't touch that path.

A test should pin the full set of thirteen values at a handful of versions: 10569, 10570, 10575, 10589, 10590 and 10610. It should confirm that show_ip_attributes and model_1_5_7 always disagree, and the same for model_hide_1_5_9 and model_1_5_9. It should also check that a locked feature keeps its state and that an id missing from the feature list is skipped without error. If the test can record the order of setFeatureEnabled calls, it should assert that the order still matches the old call sequence.

The file header says updateFeatures hands the integer to a series of setters that each compare it with one threshold. That will no longer be true, so I reword it to describe the single table and the hand-off to setFeatureStatus. The sentence about locked features and the one about disconnection remain accurate and stay as they are.

None of the removed methods are visible outside the class, because all thirteen are private. Nothing elsewhere can depend on their names, and no caller sees any difference. The feature ids are still the same strings, so stored feature state and whatever reads it are unaffected. From now on, adding a level is one new row in the table.

@@ -2,8 +2,9 @@
  * Keeps the SP device's feature flags in line with the software version reported by the network
  * element. On creation, and after each connection event once the base class has handled it,
  * updateFeatures reads the IMVersion string from the NEInfo object and turns it into an integer
- * with decodeIMVersion. It hands that integer to a series of setters that each compare it with one
- * threshold. setFeatureStatus writes a flag only if the feature exists and is not locked, so
+ * with decodeIMVersion. It walks a single table of version-dependent features, compares that
+ * integer with each feature's threshold and passes the result to setFeatureStatus, which writes a
+ * flag only if the feature exists and is not locked, so
  * locked features keep their state. Nothing is read or set while the resource is disconnected.
  */
 package com.ericsson.sp;
@@ -31,25 +32,11 @@
 			// show_ip_attributes is off and model_hide_1_5_9 is on.
 			int version = decodeIMVersion(imver);
 			
-			setModelLevel_1_5_2_OrHigher(version);
-			setModelLevel_1_5_3_OrHigher(version);
-			setModelLevel_1_5_4_OrHigher(version);
-			setModelLevel_1_5_5_OrHigher(version);
-			setModelLevel_1_5_6_OrHigher(version);			
-			setModelLevel_1_5_7_OrHigher(version);
-			setModelLevel_1_5_72_OrHigher(version);
-			setModelLevel_1_5_8_OrHigher(version);
-			setModelLevel_1_5_9_OrHigher(version);
-			setShowIPAttributes(version);
-			setModelHide_1_5_9(version);
-			setModelLevel_1_5_81_OrHigher(version);
-			setModelLevel_1_6_1_OrHigher(version);
-			
+			for (int i = 0; i < VERSION_FEATURES.length; i++) {
+				VersionFeature feature = VERSION_FEATURES[i];
+				setFeatureStatus(feature.id, feature.isEnabledFor(version));
+			}
 		}
-	}
-	
-	private void setModelLevel_1_5_72_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_5_72", IMVersion >= 10572);
 	}
 	
 	@Override
@@ -64,59 +51,44 @@
 		updateFeatures();
 	}
 
-	private void setModelLevel_1_5_2_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_5_2", IMVersion >= 10520);
+	/*
+	 * One version-dependent feature flag. The flag is enabled when the decoded IM version is at or
+	 * above the threshold, or, for features shown only on older models, when it is below it.
+	 */
+	private static final class VersionFeature {
+		final String id;
+		final int threshold;
+		final boolean enabledFromThreshold;
+		
+		VersionFeature(String id, int threshold, boolean enabledFromThreshold) {
+			this.id = id;
+			this.threshold = threshold;
+			this.enabledFromThreshold = enabledFromThreshold;
+		}
+		
+		boolean isEnabledFor(int IMVersion) {
+			return enabledFromThreshold ? IMVersion >= threshold : IMVersion < threshold;
+		}
 	}
 	
-	private void setModelLevel_1_5_3_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_5_3", IMVersion >= 10530);
-	}
-	
-	
-	
-	private void setModelLevel_1_5_4_OrHigher(int IMVersion) {
-			setFeatureStatus("model_1_5_4", IMVersion >= 10540);
-	}
-	
-	
-	private void setModelLevel_1_5_5_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_5_5", IMVersion >= 10550);
-	}
-
-	private void setModelLevel_1_5_6_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_5_6", IMVersion >= 10560);
-	}
-
-	private void setModelLevel_1_5_7_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_5_7", IMVersion >= 10570);
-	}
-	
-	// shown only before 1.5.7
-	private void setShowIPAttributes(int IMVersion) {
-		// For any one version this flag and model_1_5_7 take opposite values, since both test
-		// against 10570.
-		setFeatureStatus("show_ip_attributes", IMVersion < 10570);
-	}
-	
-	private void setModelLevel_1_5_8_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_5_8", IMVersion >= 10580);
-	}
-	
-	private void setModelLevel_1_5_9_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_5_9", IMVersion >= 10590);
-	}
-	
-	private void setModelLevel_1_6_1_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_6_1", IMVersion >= 10610);
-	}
-	
-	private void setModelHide_1_5_9(int IMVersion) {
-		setFeatureStatus("model_hide_1_5_9", IMVersion < 10590);
-	}
-	
-	private void setModelLevel_1_5_81_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_5_81", IMVersion >= 10581);
-	}
+	// Applied in this order by updateFeatures.
+	private static final VersionFeature[] VERSION_FEATURES = {
+		new VersionFeature("model_1_5_2", 10520, true),
+		new VersionFeature("model_1_5_3", 10530, true),
+		new VersionFeature("model_1_5_4", 10540, true),
+		new VersionFeature("model_1_5_5", 10550, true),
+		new VersionFeature("model_1_5_6", 10560, true),
+		new VersionFeature("model_1_5_7", 10570, true),
+		new VersionFeature("model_1_5_72", 10572, true),
+		new VersionFeature("model_1_5_8", 10580, true),
+		new VersionFeature("model_1_5_9", 10590, true),
+		// Shown only before 1.5.7. For any one version this flag and model_1_5_7 take opposite
+		// values, since both test against 10570.
+		new VersionFeature("show_ip_attributes", 10570, false),
+		new VersionFeature("model_hide_1_5_9", 10590, false),
+		new VersionFeature("model_1_5_81", 10581, true),
+		new VersionFeature("model_1_6_1", 10610, true)
+	};
 	
 	
 	private void setFeatureStatus(String id, boolean flag) {
